While an actor's screen loads, its title bar shows nothing about the actor. The name only appears once the detail request succeeds. If the request fails, the retry view sits under a title that gives no hint of whose page it is. If the reply comes back with an empty name, the title is cleared.

Screens that open an actor page often already know the actor's name. They should be able to pass it along so the title shows it straight away and keeps it when the loaded detail has no name. Callers that pass only the id must see today's behaviour unchanged.

Today the activity reads only `EXTRA_ACTOR_ID` from the launching intent and then calls `loadActor()`, which shows the loading state and starts the request. The title is set in one place that ever runs: the success branch of `onActorLoaded`, through `setTitle(actorDetail.getName())`. Until the reply arrives, the title bar shows whatever the activity had before. On failure the branch never runs, so the retry view sits under that same title.

The launching screen usually has more than the id. The detail screen builds the intent from an `actor` object and only copies `actor.id` into it, so the name is probably on hand there. The intent has no slot for it.

I want an optional string extra, `EXTRA_ACTOR_NAME`, kept in a new `actorName` field. It is read in `onCreate` next to the id. When it holds text, it becomes the title before `loadActor()` is called, so the name is already visible while loading. Because only `onCreate` sets it and retry goes through `loadActor()` without touching the title, it also survives a failed load and any number of retries.

The success path should prefer the server's name, since that is the authoritative one. It should fall back to the passed name only when the reply's name is empty. I considered always overriding with the passed name, but a stale or shortened name from the caller would then hide the real one.

There is an awkwardness right next to this. `bindActorVideos()` already duplicates the success branch line for line: it sets the title, copies the video array into a new `ArrayList` and installs a fresh `VideoListAdapter`. Nothing uses it today, and its comment describes it as a copy of that branch. Rather than put the fallback in two places, I'll have `onActorLoaded` assign `actorDetail` and then call `bindActorVideos()`. The title choice then lives in one method, and the comment about the fresh adapter moves there.

The comment on `bindActorVideos()` then has to say that it is the binding used by the success path. It must also keep the note that `actorDetail` needs to be non-null, because `onActorLoaded` still assigns it first.

For the emptiness test I'll use a small private static `hasText(CharSequence)` helper rather than pulling in a new import. The name from the reply is held as a `CharSequence`, which suits `setTitle` whether `getName()` returns a `String` or another char sequence. The title is set to the reply's name when that name has text or when no name was passed. Otherwise it is set to `actorName`. With no extra, this is exactly today's `setTitle(actorDetail.getName())`, even when that name is empty or null. The existing id-only call from the detail screen therefore behaves as before. An empty string passed as the extra counts as no name, both in `onCreate` and in the fallback.

Two examples. A caller passes id 7 and name "Actor A", and the reply has name "": today the title stays unchanged while loading and is then set to "". With the change it reads "Actor A" from the start and keeps "Actor A" after the reply. A caller passes only id 7, and the reply's name is "B": today and afterwards, the title is untouched while loading and becomes "B". If that same reply fails, today the retry view shows no name at all. With a passed name it shows that name.

A test should pin down three things. The passed name is the title before any reply. A reply with a non-empty name replaces it. A reply with an empty name leaves it in place. It should also check that a launch without the extra still ends with the reply's name, and that the list still gets a new adapter on each successful load.

@@ -38,6 +38,12 @@
     public static final String EXTRA_ACTOR_ID = "actor_id";
 
     /**
+     * Optional actor name known to the launching screen. When it has text it is shown as the title
+     * while the detail loads, and kept if the loaded detail comes back without a name.
+     */
+    public static final String EXTRA_ACTOR_NAME = "actor_name";
+
+    /**
      * Shared by every instance in the process: onCreate appends and onDestroy removes, so it holds
      * the screens created and not yet destroyed, oldest first.
      */
@@ -47,6 +53,7 @@
     private FloatingWindow loadingDialog;
 
     private int actorId;
+    private String actorName;
     private int userId;
     private ActorDetailInfo actorDetail;
 
@@ -80,6 +87,11 @@
 
         // A missing extra gives actor id 0, and that id is still sent in the request.
         actorId = getIntent().getIntExtra(EXTRA_ACTOR_ID, 0);
+        // A passed name is shown at once, so the loading and retry states already carry it.
+        actorName = getIntent().getStringExtra(EXTRA_ACTOR_NAME);
+        if (hasText(actorName)) {
+            setTitle(actorName);
+        }
         loadActor();
     }
 
@@ -103,26 +115,34 @@
             showRetry();
         } else {
             actorDetail = resp.getData();
-            setTitle(actorDetail.getName());
-
-            // The video array is copied into a new ArrayList for the adapter; each successful load
-            // sets a fresh adapter instead of updating the old one.
-            ArrayList videos = new ArrayList<>(Arrays.asList(actorDetail.getVideo()));
-            VideoListAdapter videoListAdapter = new VideoListAdapter(getBaseContext(), videos, true);
-            videoList.setAdapter(videoListAdapter);
-        }
-
-    }
-
-    /**
-     * Same binding as the success branch of onActorLoaded, for when actorDetail is already filled;
-     * it needs actorDetail to be non-null.
+            bindActorVideos();
+        }
+
+    }
+
+    /**
+     * Binds the loaded actorDetail to the title and the list; the success branch of onActorLoaded
+     * calls it after filling actorDetail, and it needs actorDetail to be non-null.
      */
     private void bindActorVideos() {
-        setTitle(actorDetail.getName());
+        // The name from the reply wins; only when it is empty does the name passed in the intent
+        // stay as the title. Without a passed name the reply's name is set as it is.
+        CharSequence name = actorDetail.getName();
+        if (hasText(name) || !hasText(actorName)) {
+            setTitle(name);
+        } else {
+            setTitle(actorName);
+        }
+
+        // The video array is copied into a new ArrayList for the adapter; each successful load
+        // sets a fresh adapter instead of updating the old one.
         ArrayList videos = new ArrayList<>(Arrays.asList(actorDetail.getVideo()));
         VideoListAdapter videoListAdapter = new VideoListAdapter(getBaseContext(), videos, true);
         videoList.setAdapter(videoListAdapter);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
